When the event scanner cannot put a reply on the workflow queue, the failure is only traced and the collection point is deleted anyway, so the waiting activity never gets its answer. A connection that breaks once also stays in use, so every later reply is lost the same way.

Please have the scanner keep a collection point until its reply is really committed and try again on the next scan. It should recover from a broken connection by itself, tell the caller of the send whether the reply went out, and note each held-back point in the audit log.

The scanner does two things for a collection point that is complete: it calls `sendCP_XML_MessageToMQSWF` and then calls `wfmgmt.del(wfcp)`. The second step assumes the first one worked. The send method is declared `void` and catches `MQException` itself, writing the completion and reason codes to the trace file and then ending normally. From the scan loop a failed send therefore looks exactly like a good one.

That matters because the collection point is what the scan works from. Once it is deleted, no later pass has anything to fire, and the activity that expects the reply probably waits until someone intervenes by hand. The only sign of the loss is a trace line with two numbers in it, which does not even say which activity was affected.

There is a second cause sitting next to the first. The send opens a handler only when `msadapter` is null. After an `MQException` nothing sets the field back to null, so a handler whose connection has broken is used again for the next reply, and the next. One restart of the queue manager can turn into a loss of every reply until the process itself is restarted. Keeping the collection point without dealing with this would only mean failing forever on the same dead connection, so the two belong together.

Take a concrete case. The handler was opened earlier, the queue manager has since been restarted, and a point with activity name `Approve` completes. Under the present lines `putMessage` throws, say with completion code 2 and reason code 2009, the trace line is written, the method returns, and the point for `Approve` is deleted. The next completed point meets the same non-null `msadapter` and goes the same way.

With the new lines the same input goes differently. The first try fails, the handler is abandoned and `msadapter` becomes null. Because `bln_fresh_connection` is still false, the loop goes round once more, opens a new handler, puts and commits, and the method returns true. Only then is the point for `Approve` deleted. The reply goes out in the same scan, and the trace still holds the reason code of the first failure.

The second case is a failure that a new connection does not cure, for example a full queue with reason code 2053. Today that too ends in a deleted point. In the new form the try on the old handler fails, the try on the fresh one fails as well, and the method returns false. The scan loop then leaves the point alone and writes an audit entry naming the activity, so the next scan picks it up again.

I limit the second try to the case where the first one used a handler opened before this call. If the handler was null on entry, the connection is already fresh, and repeating at once would most likely give the same answer. That also bounds the loop: once a handler has been opened within the call, any failure returns. There are never more than two puts for one call, and no waiting is needed inside the send.

For reporting the result I considered letting the `MQException` escape to the scan loop. That would change what the method throws and would have to be caught around each point, or one bad reply would end the scan for all the points after it. A boolean return is smaller, and the handler's put, commit and rollback methods in this class already answer with one. The parameters and the declared `IOException` stay as they are, so source that calls the method and ignores the result still compiles. The request adapter only constructs the scanner, with no arguments, and that is untouched.

Dropping a handler needs some care about pending work. The put is made under syncpoint, so if the put succeeds and the commit fails, a message may still be pending on that connection. Disconnecting normally can commit such work, which would be wrong just before the same reply is sent again. So `abandon` rolls back first and disconnects second, inside one `try`. If the rollback itself throws, the disconnect is skipped, because I would rather leave a broken connection to the queue manager than risk committing through it.

A failure inside `abandon` is traced and goes no further. At that point the send has already failed, and a second exception would only hide the path back to the retry. The field is set to null afterwards in every case, so the broken handler is never picked up again. When the constructor of the handler is what failed, `msadapter` is still null, and the null check in the catch block covers that.

One uncertainty remains, and I accept it. If the connection breaks during the commit, the client cannot always know whether the queue manager completed it. The reply may then be sent twice, where today it may be lost without anyone noticing. Both copies carry the same correlation ID, so the receiving side probably can recognise the repeat, but its handling of a repeated reply still has to be checked. I state this in the method comment, since a caller that acts on false should know that false does not strictly prove absence.

I treat every `MQException` as a failure, whatever its completion code. Sorting warnings from errors would need a list of reason codes, and a rollback followed by another try is a safe answer to both. Nor do I put a limit on the number of scans for which a point is held. Giving up after some count would bring back the silent deletion that this is meant to end, and an audit entry on each scan makes a reply that can never be sent easy to notice.

The `IOException` path keeps its present meaning: it leaves the send before any put, skips the delete and ends the pass. The order of a successful send is also unchanged, with the commit before the delete. If the delete fails after a good commit the reply can still be repeated, as it can today; closing that gap would need a record of replies already sent, which is a separate matter. The comments that say the point is deleted even when the put failed, and that the handler is opened only in the constructor or, if that fails, by a first send, become false and have to be rewritten too.

A test should pin down four things, with a handler or queue manager that can be made to fail. A good send returns true and the point is deleted once. A failure on an old handler followed by success on a new one returns true, with one message on the queue. A failure on both returns false, keeps the point and writes the audit entry. Finally, a commit failure must lead to a rollback before the disconnect, because that order is easy to break later and its effect would only show as an occasional duplicate.

@@ -5,7 +5,8 @@
  * collection points against that map, refreshes the collection table and sleeps for the configured
  * number of minutes. The nested handler holds one queue manager connection and caches the queues
  * it opens, and each send is put under syncpoint and then committed. That handler is created in
- * the constructor or, if that fails, on the first send.
+ * the constructor or, if that fails, on the first send. After a failed send the handler is dropped
+ * and a new one is opened, and a point whose reply could not be sent is kept for the next pass.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -38,7 +39,8 @@
 public class CMBUPESEventFulfillScan implements Runnable {
 
   /**
-   * Stays null if the queue manager can't be opened; the next send tries to open it again.
+   * Null while there is no usable connection, that is when the queue manager can't be opened or
+   * after a failed send; the next try to send opens it again.
    */
   private scanFullFillUPESMQHandler msadapter = null;
 
@@ -158,11 +160,17 @@
                     String Prefix = CMBUPESUtility.getActivityIdPrefix(wfcp.getProcessID(), aaACtName, int_AItention);
                     // The return code is always "0" here; the joined tokens become the fulfilled
                     // event name and the prefix becomes the correlation ID in the message.
-                    sendCP_XML_MessageToMQSWF("0", strCompleteEvent.toString(), Prefix);
-                    // Deleted right after the send. An MQException inside the send is only logged,
-                    // so the point is deleted even when the put failed, while an IOException skips
+                    boolean bln_reply_sent = sendCP_XML_MessageToMQSWF("0", strCompleteEvent.toString(), Prefix);
+                    // The point is deleted only once its reply is committed. An IOException skips
                     // the delete and ends the pass.
-                    wfmgmt.del(wfcp);
+                    if (bln_reply_sent) {
+                        wfmgmt.del(wfcp);
+                    }
+                    else {
+                        // The completed event stays in inprops, so the next pass finds this point
+                        // complete again and repeats the send.
+                        CMBUPESUtility.writeStringToAuditFile("CMBUPESEventFulfillScan  reply could not be sent, keeping CP for the next scan, activity name --> " + wfcp.getActivityName());
+                    }
                   }
 
                }
@@ -202,11 +210,16 @@
     /**
      * Fills a fixed XML reply template with the correlation ID, return code and event name, sets
      * the MQ descriptor fields, and puts the message on the FMC.FMCGRP.FMCSYS.EXE.XML queue of
-     * FMCQM, committing at once.
+     * FMCQM, committing at once. If this fails on a connection opened by an earlier call, the
+     * send is tried once more on a new connection.
+     *
+     * Returns true when the message was committed and false when it could not be sent. If the
+     * connection breaks during the commit itself, the outcome is not known here and is treated as
+     * a failure, so a repeated send can then deliver the same reply twice.
      */
-    public void sendCP_XML_MessageToMQSWF( String strReturnCode,
-                                           String strEventName,
-                                           String strActImplId) throws java.io.IOException   {
+    public boolean sendCP_XML_MessageToMQSWF( String strReturnCode,
+                                              String strEventName,
+                                              String strActImplId) throws java.io.IOException   {
 
         MQMessage mqMessage = new MQMessage();
 
@@ -256,20 +269,36 @@
         CMBUPESUtility.writeStringToTraceFile("CMBUPESEventFulfillScan  sending XML to MQSWF--> " + strMQMsg + "\n to " + "FMCQM" + "FMC.FMCGRP.FMCSYS.EXE.XML");
         CMBUPESUtility.writeStringToAuditFile("CMBUPESEventFulfillScan  sending XML to MQSWF--> " + strMQMsg + "\n to " + "FMCQM" + "FMC.FMCGRP.FMCSYS.EXE.XML");
 
+        // Set once this call has opened the connection itself; a failure after that is final, so
+        // the loop makes two tries at most.
+        boolean bln_fresh_connection = false;
+        while (true) {
           try {
-                // While the handler is still null, each send tries the connection again.
+                // While the handler is null, each try opens the connection again.
                 if (msadapter == null) {
+                    bln_fresh_connection = true;
                     msadapter = new scanFullFillUPESMQHandler("FMCQM");
                 }
                 msadapter.putMessage(mqMessage, "FMCQM", "FMC.FMCGRP.FMCSYS.EXE.XML");
                 // The put was made under syncpoint, so the message reaches the queue only with
                 // this commit.
                 msadapter.commit("FMCQM");
+                return true;
 
             } catch (MQException exc) {
                    CMBUPESUtility.writeStringToTraceFile("An MQSeries error occurred : Completion code " + exc.completionCode +
              " Reason code " + exc.reasonCode);
-            }
+                // The connection may be broken, so it is never used again after a failure.
+                if (msadapter != null) {
+                    msadapter.abandon("FMCQM");
+                    msadapter = null;
+                }
+                if (bln_fresh_connection) {
+                    return false;
+                }
+                CMBUPESUtility.writeStringToTraceFile("CMBUPESEventFulfillScan  trying the send again on a new connection");
+            }
+        }
 
     }
 
@@ -382,6 +411,23 @@
             return bln_success_flag;
         }
 
+        /**
+         * Backs out pending work and ends the connection after a failure. An MQException is only
+         * traced, since the connection may already be broken. The handler must not be used
+         * afterwards.
+         */
+        public void abandon(String aoQueueMgrForHost) {
+            try {
+                // Backed out first, because a disconnect can commit work that is still pending. If
+                // the backout fails, the disconnect is skipped for the same reason.
+                rollback(aoQueueMgrForHost);
+                _localQueueManager.disconnect();
+            } catch (MQException exc) {
+                CMBUPESUtility.writeStringToTraceFile("An MQSeries error occurred while dropping the connection : Completion code " + exc.completionCode +
+                    " Reason code " + exc.reasonCode);
+            }
+        }
+
         public boolean rollback(String aoQueueMgrForHost)
                 throws MQException {
             boolean bln_success_flag = false;
